The face camera that the app really opens is only tested on the collection path, where it must show 人脸采集. Nothing checks its recognition mode, so a login could run under the wrong title unnoticed. Cover CameraActivity with isLogin true, expecting 人脸识别 and no collection title.

The header comment describes two tests. One follows the map's own intent into CameraActivity and expects 人脸采集, then 初始化失败. The other builds Camera2Activity with isLogin true and expects 人脸识别. So the recognition title is only pinned on Camera2Activity, while CameraActivity, the screen the map starts, is never built with isLogin true. If CameraActivity stopped reading that extra and always showed 人脸采集, both tests would still pass.

I want a separate test that builds CameraActivity directly from an intent with isLogin true, in the same way the Camera2Activity test does. Going through the map does not fit, because that route is the collection case. Folding both cameras into one parameterised test would also be possible, but the two titles are easier to read as separate cases, and a failure then names the screen at fault. The header says which test does what, so it has to describe three tests.

The test should pin two things: 人脸识别 is among the texts, and 人脸采集 is not. The second matters because a screen that carries both titles would satisfy a lone contains check. With isLogin true, texts such as 人脸识别 alone pass; 人脸采集 alone fails the first assertion, and the two together fail the second. Both assertions use the text list as their message, so a failure shows what the screen held. I read that list once, so both checks and their messages speak about the same moment.

I leave the 初始化失败 message out of the new case, since the subject is the title that the extra selects and the engine failure already has its check on the collection path. CameraActivity probably picks its title from isLogin as its sibling seems to, but that still has to be confirmed by running the test. The pause, stop and destroy calls belong in a finally block here too, so that a failed title check does not leave the camera screen alive for later tests.

@@ -2,7 +2,8 @@
  * Checks the face camera screens under Robolectric with CAMERA and RECORD_AUDIO granted. The first
  * test goes from the check-in map's face-collect button to CameraActivity. It reads the intent the
  * map started for a result, then builds the camera from that same intent, which must show its 人脸采集
- * title and then report 初始化失败. The second test builds Camera2Activity directly with isLogin true
+ * title and then report 初始化失败. The second test builds CameraActivity directly with isLogin true
+ * and expects the 人脸识别 title in place of 人脸采集. The third builds Camera2Activity with isLogin true
  * and expects 人脸识别. Each camera is paused, stopped and destroyed in a finally block, so a failed
  * assertion still tears it down.
  */
@@ -88,6 +89,20 @@
     }
 
     @Test
+    public void theFaceCameraOpenedForLoginShowsTheRecognitionTitle() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CameraActivity.class).putExtra("isLogin", true);
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+        try {
+            String shown = texts(camera.get());
+            assertTrue(shown, shown.contains("人脸识别"));
+            // The collection title must give way, not stand next to the recognition one.
+            assertFalse(shown, shown.contains("人脸采集"));
+        } finally {
+            camera.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void theOtherFaceCameraStartsForRecognition() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), Camera2Activity.class).putExtra("isLogin", true);
         ActivityController<Camera2Activity> camera = Robolectric.buildActivity(Camera2Activity.class, intent).setup();
